Pressing "previous" always jumps to the previous item, even when the current track has been playing for a while. Most players restart the current track in that case. Screens should be able to opt into that behaviour, and the default should stay as it is.

Today the PREVIOUS action in onStartCommand has only one path. If there is a playlist and playlist.previous() succeeds, it calls play on the new current index. Otherwise it does nothing. Two things follow from this. The current track cannot be restarted from the controls without seeking by hand. On the first item, where previous() presumably returns false, the button does nothing at all.

I want an option in the same style as setResumePlayback: a private boolean that screens switch on through a public setter. It should be off by default, so the screens that use getPreviousAction today keep their exact behaviour. When the option is on, the service is prepared, and mediaPlayer.getCurrentPosition() is beyond a fixed threshold, PREVIOUS calls mediaPlayer.seekTo(0) instead of changing the item. I prefer this over routing through play() with the same index. play() would release and re-prepare the player, go through Preparing, and send TRACK_CHANGED for a track that has not changed. Seeking keeps the player and the current state. Seeking while paused therefore stays paused. The existing seek-complete listener then sends POSITION_CHANGED with the new position, so screens update their progress bar without any extra work. The threshold is a constant of 3000 ms, documented next to the option.

Edge cases. While the track is Preparing, prepared is false, so PREVIOUS still moves to the previous item, just as it does now. When Stopped there is no player and nothing is prepared, so the same is true. The position check only happens after prepared has been tested, so mediaPlayer is never null there. No other state or broadcast changes.

Examples with the option on. At 12000 ms into the second item, PREVIOUS today starts the first item. With the option, it seeks to 0 and stays on the second item. At 2000 ms, both versions go to the first item. On the first item at 12000 ms, today nothing happens, and with the option the track restarts. A test should pin down all of these, and also check that with the option off every case behaves as before.

@@ -89,6 +89,13 @@
     private AudioItem stoppedItem;
     private int stoppedPosition;
 
+    /**
+     * With restartOnPrevious on, PREVIOUS during a prepared track that has played longer than
+     * RESTART_THRESHOLD milliseconds goes back to its start instead of to the previous item.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+    private boolean restartOnPrevious;
+
     /** A PLAY request waiting for its playlist manager to deliver the list. */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
@@ -130,7 +137,9 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous()) {
+            if (restartOnPrevious && prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+                mediaPlayer.seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
@@ -226,6 +235,10 @@
 
     public void setResumePlayback(boolean resume) {
         resumePlayback = resume;
+    }
+
+    public void setRestartOnPrevious(boolean restart) {
+        restartOnPrevious = restart;
     }
 
     /** Seeks the prepared track; with none prepared the position is kept for the next play. */
